Macro substitution in tracking URIs works through one replacement after another over the same string, so text that has just been inserted is searched again. An asset URI that happens to contain a bracketed macro name reaches the tracking server altered, and only for some of the macros. A timestamp is also produced, with its debug output, for URIs that never ask for one. Substitute only macros that stand in the tracking URI itself, keep the asset URI exactly as given, and produce a timestamp only when requested. Every other macro value must stay as it is.

The substitution in replaceMacros is a long chain: ret starts as the URI, and each step replaces one bracketed name everywhere in whatever ret holds by then. That is harmless while the inserted values are digits, times or short fixed words, because none of those contain brackets. It stops being harmless at [ASSETURI], where the inserted value comes from the caller and can contain anything. From that step on, the chain can no longer tell the tracking URI's own macros from text that belongs to the asset URI.

The order makes the effect uneven. [CONTENTPLAYHEAD], [ADPLAYHEAD], [VIEWED_SECONDS] and [CACHEBUSTING] are handled before [ASSETURI], so those names survive inside an asset URI. [TIMESTAMP], [MEDIAPLAYHEAD] and all the fixed values come after it, so those names are rewritten there. Nobody would choose that split on purpose; it falls out of the order of the statements.

A concrete case: the tracking URI is "t?u=[ASSETURI]&p=[CONTENTPLAYHEAD]", contentPlayhead is 3723045, and the asset URI is "clip[CONTENTID]-[VIEWED_SECONDS].mp4". Today the playhead goes in first as 01:02:03.045, then the asset URI is inserted, and later the [CONTENTID] step hits the inserted text. The result is "t?u=clip-1-[VIEWED_SECONDS].mp4&p=01:02:03.045", which names an asset that does not exist. The result I want is "t?u=clip[CONTENTID]-[VIEWED_SECONDS].mp4&p=01:02:03.045", with the asset URI intact.

The second weakness is in the same chain. The argument of replace is evaluated whether or not the name occurs, so getIsoTimestamp runs on every call, and the present comment says as much. It reads the clock and formats a value that is then thrown away for any URI without [TIMESTAMP]. The playhead pair is already guarded by a contains check, so the code half acknowledges that computing unused values is wasteful, but only in that one place.

The smallest repair would be to move the [ASSETURI] step to the end of the chain. That fixes the example above, and I consider it seriously. What I dislike is that correctness would then hang on one statement staying last among several dozen, with nothing to stop the next macro being appended below it. The timestamp would also still need a guard of its own. A single pass over the original URI removes the ordering question altogether, since inserted text is never looked at again.

So I match bracketed names with one pattern and decide each value where the match is found. Regex.replace with a lambda fits well, because in Kotlin the lambda's result is inserted literally; a dollar sign or backslash in an asset URI is not treated as a group reference. The pattern accepts capitals and underscores between brackets, which covers every name the chain handles, VIEWED_SECONDS included. Lowercase names are not matched, and the present literal, case-sensitive replacements do not touch them either.

Unknown names need care. [ERRORCODE] is not among the macros here; Ad and VastTagModel replace it themselves before they call hitUri. If such a name does reach this function, the chain leaves it alone, and the new code has to do the same, so a name without a value yields the matched text, brackets and all. Stray brackets behave as before too: in "[[TIMESTAMP]" the first bracket cannot start a match, the second one can, and the outer bracket stays where it is.

Most of the chain is constant data, and I want it to read that way. Names whose value is "-1" go into one list that is mapped to that value, and the six that differ, such as SERVERSIDE with "0" and CLICKTYPE with "1", are added next to it. This also clears the repeated steps: BREAKPOSITION, CLIENTUA and LIMITADTRACKING are each replaced twice today, and the second replacement of each has nothing left to do within the tracking URI's own macros. One lookup per name is enough.

The values that depend on the call stay inside the function, chosen by a when over the name. One property must not get lost here: today all occurrences of a macro in one URI receive the same value, because one replace call serves them all. If the lambda drew a fresh random number or read the clock at each match, two [CACHEBUSTING] or two [TIMESTAMP] macros in one URI could disagree. I therefore keep the cache buster drawn once per call, before the pass, and hold the timestamp in a lazy value. It is computed at the first match and reused after that, or never computed at all.

The playhead value gets the same lazy treatment in place of the contains check. Its calculation is otherwise unchanged: 3723045 still splits into 3723 seconds and 45 milliseconds and still comes out as 01:02:03.045 for both playhead macros. [MEDIAPLAYHEAD] keeps the form without milliseconds, 01:02:03, and [VIEWED_SECONDS] keeps 3723. A null asset URI still makes [ASSETURI] disappear, which matters because Impression and ViewableImpression pass null.

For callers, nothing moves in the signature or in the nullable return type, and a null URI still gives null. The visible differences are two, apart from the debug line of timeStampToHReadble, which now appears only for URIs with a playhead macro. An asset URI that contains bracketed macro names now arrives unchanged, where some of those names were rewritten before. And the debug output that getIsoTimestamp produces now shows up only for URIs that ask for a timestamp. The final "Done" message keeps its place and its text.

I leave percent-encoding of inserted values alone. Values go in raw today, and the tracking servers on the other end may depend on that form, so changing it is a separate decision with consequences on the wire. Keeping an asset URI verbatim and encoding it are different questions, and only the first one is about this defect.

The comments have to follow. The header should say that formatting helpers run only for macros that need them and that inserted values are not searched again. The description of replaceMacros speaks of each replace swapping a literal, which no longer describes what happens, and the remark that the timestamp is computed on every call becomes false. The example beside the playhead calculation stays correct as it is.

A test should pin down the asset URI case above with its exact expected string, since that is the behaviour that changes. Beside it I would want every fixed name checked against its present value, an unknown name such as [ERRORCODE] left untouched, two [CACHEBUSTING] macros in one URI receiving equal values, and a null asset URI producing an empty insertion. The doubled bracket case deserves one assertion as well, because it is the spot where a hand-written scanner or a looser pattern would most easily go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for VAST tracking: one HTTP client and request builder, macro substitution in
  * tracking URIs, and the time formatting that substitution uses. hitUri runs replaceMacros, which
- * calls getIsoTimestamp, timeStampToHReadble and format_millis, then fires a GET without waiting
- * for or reporting the result. Most macros get fixed placeholder values; only the playhead, viewed
- * seconds, cache buster, asset URI and timestamp macros depend on arguments, randomness or the
- * clock.
+ * calls getIsoTimestamp, timeStampToHReadble and format_millis for the macros that need them, then
+ * fires a GET without waiting for or reporting the result. Macros are substituted in one pass, so
+ * inserted values are never searched again. Most macros get fixed placeholder values; only the
+ * playhead, viewed seconds, cache buster, asset URI and timestamp macros depend on arguments,
+ * randomness or the clock.
  */
 package cz.obrirel.ads.vast
 
@@ -32,6 +33,11 @@
     const val MIN_SUPPORT_VAST_VERSION = 2.0
 
     /**
+     * A bracketed macro such as [VIEWED_SECONDS]; group 1 is the name without the brackets.
+     */
+    private val macroPattern = Regex("\\[([A-Z_]+)\\]")
+
+    /**
      * Single client reused by Vast.parseFromUri and hitUri, built on the engine that RequestEngine
      * supplies.
      */
@@ -39,6 +45,28 @@
     }
 
     val requestBuilder: HttpRequestBuilder.() -> Unit = CachingCallbackOption.defaultRequestBuilder
+
+    /**
+     * Macro values that are the same for every call, keyed by macro name without the brackets.
+     * The names in the list have no real value here and are all sent as "-1".
+     */
+    private val fixedMacros: Map<String, String> = listOf(
+        "BREAKPOSITION", "BLOCKEDADCATEGORIES", "ADCOUNT", "TRANSACTIONID", "ADTYPE",
+        "UNIVERSALADID", "IFA", "IFATYPE",
+        "CLIENTUA", "SERVERUA", "DEVICEUA", "DEVICEIP",
+        "PAGEURL", "APPBUNDLE", "APIFRAMEWORKS",
+        "EXTENSIONS", "VERIFICATIONVENDORS", "PLAYERSTATE",
+        "INVENTORYSTATE", "PLAYERSIZE", "CONTENTID", "CONTENTURI",
+        "PODSEQUENCE", "ADSERVINGID", "CLICKPOS", "REASON",
+        "LIMITADTRACKING", "REGULATIONS", "GDPRCONSENT"
+    ).associateWith { "-1" } + mapOf(
+        "SERVERSIDE" to "0",
+        "DOMAIN" to "www.adportal.example",
+        "VASTVERSIONS" to "2,5,6,7,8,11,12",
+        "OMIDPARTNER" to "unknown",
+        "PLAYERCAPABILITIES" to "skip,mute,autoplay,mautoplay,fullscreen,icon",
+        "CLICKTYPE" to "1"
+    )
 
     /**
      * Pads only single-character input, so "7" becomes "07" while longer strings pass through
@@ -108,8 +136,10 @@
     }
 
     /**
-     * contentPlayhead is in milliseconds. Each replace swaps every occurrence of the literal
-     * bracketed macro, and macros absent from the URI leave it unchanged; a null uri returns null.
+     * contentPlayhead is in milliseconds. Every known macro in the uri is swapped for its value in
+     * a single pass: inserted values, the asset URI above all, are not searched for macros, and
+     * all occurrences of one macro get the same value. Unknown macros stay as they are; a null uri
+     * returns null.
      */
     fun replaceMacros(uri: String?, contentPlayhead: Long, assetUri: String?): String? {
 
@@ -119,101 +149,37 @@
             return null
         }
 
-        var ret: String? = uri
-
         // Insert HH:MM:SS.sss to CONTENTPLAYHEAD and ADPLAYHEAD
-        if (ret!!.contains("[CONTENTPLAYHEAD]") || ret.contains("[ADPLAYHEAD]")) {
+        val playhead by lazy {
             // Example: contentPlayhead 3723045 gives millis 45 and secs 3723, so both playhead
             // macros become "01:02:03.045".
             val nonPadded_millis = contentPlayhead % 1000
             val secs = contentPlayhead / 1000
-            val time = timeStampToHReadble(rawtime = secs) + "." + format_millis(nonPadded_millis)
-            ret = ret.replace("[CONTENTPLAYHEAD]", time)
-            ret = ret.replace("[ADPLAYHEAD]", time)
+            timeStampToHReadble(rawtime = secs) + "." + format_millis(nonPadded_millis)
         }
         val seconds = contentPlayhead / 1000
-        // Whole seconds, truncated, so 3723045 ms becomes "3723".
-        ret = ret!!.replace("[VIEWED_SECONDS]", seconds.toString())
         // A random Long from 0 until Long.MAX_VALUE, reduced modulo 100000000 so the inserted
         // value has at most eight digits.
         val cacheBuster = (0 until Long.MAX_VALUE).random()
-        ret = ret.replace("[CACHEBUSTING]", (cacheBuster % 100000000).toString())
-        // With no asset URI the macro is removed rather than left in the URI.
-        if (assetUri == null) {
-            ret = ret.replace("[ASSETURI]", "")
-        } else {
-            ret = ret.replace("[ASSETURI]", assetUri)
-        }
-        // The timestamp is computed on every call, even when the URI holds no [TIMESTAMP] macro.
-        ret = ret.replace("[TIMESTAMP]", getIsoTimestamp())
-        // Unlike the playhead macros this has no millisecond part, so 3723 seconds gives
-        // "01:02:03".
-        ret = ret.replace("[MEDIAPLAYHEAD]", timeStampToHReadble(rawtime = seconds))
-        ret = ret.replace("[BREAKPOSITION]", "-1")
-        ret = ret.replace("[BLOCKEDADCATEGORIES]", "-1")
-
-        // Not used
-        ret = ret.replace("[ADCOUNT]", "-1")
-        ret = ret.replace("[TRANSACTIONID]", "-1")
-        ret = ret.replace("[BREAKPOSITION]", "-1")
-        ret = ret.replace("[ADTYPE]", "-1")
-
-        ret = ret.replace("[UNIVERSALADID]", "-1")
-        ret = ret.replace("[IFA]", "-1")
-        ret = ret.replace("[IFATYPE]", "-1")
-
-        // Client Side
-        ret = ret.replace("[CLIENTUA]", "-1")
-        ret = ret.replace("[SERVERUA]", "-1")
-        ret = ret.replace("[CLIENTUA]", "-1")
-        ret = ret.replace("[DEVICEUA]", "-1")
-        ret = ret.replace("[SERVERSIDE]", "0")
-
-        // Not used
-        ret = ret.replace("[DEVICEIP]", "-1")
-
-        // Vast Client Side
-        ret = ret.replace("[DOMAIN]", "www.adportal.example")
-        ret = ret.replace("[PAGEURL]", "-1")
-
-        // Vast Client App Side
-        ret = ret.replace("[APPBUNDLE]", "-1")
-        ret = ret.replace("[VASTVERSIONS]", "2,5,6,7,8,11,12")
-        ret = ret.replace("[APIFRAMEWORKS]", "-1")
-
-        // Extensions
-        ret = ret.replace("[EXTENSIONS]", "-1")
-
-        // Verifications
-        ret = ret.replace("[VERIFICATIONVENDORS]", "-1")
-        ret = ret.replace("[OMIDPARTNER]", "unknown")
-
-        // Player
-        ret = ret.replace("[PLAYERCAPABILITIES]", "skip,mute,autoplay,mautoplay,fullscreen,icon")
-
-        // Interaction
-        ret = ret.replace("[CLICKTYPE]", "1")
-        ret = ret.replace("[PLAYERSTATE]", "-1")
-
-        // Not used
-        ret = ret.replace("[INVENTORYSTATE]", "-1")
-        ret = ret.replace("[PLAYERSIZE]", "-1")
-        ret = ret.replace("[CONTENTID]", "-1")
-        ret = ret.replace("[CONTENTURI]", "-1")
-
-        // Not used
-        ret = ret.replace("[PODSEQUENCE]", "-1")
-        ret = ret.replace("[ADSERVINGID]", "-1")
-        ret = ret.replace("[CLICKPOS]", "-1")
-
-        // Not used
-        ret = ret.replace("[REASON]", "-1")
-
-        // Not used
-        ret = ret.replace("[LIMITADTRACKING]", "-1")
-        ret = ret.replace("[REGULATIONS]", "-1")
-        ret = ret.replace("[GDPRCONSENT]", "-1")
-        ret = ret.replace("[LIMITADTRACKING]", "-1")
+        // Computed at the first [TIMESTAMP] macro and shared by any further ones.
+        val timestamp by lazy { getIsoTimestamp() }
+
+        val ret = macroPattern.replace(uri) { match ->
+            when (val name = match.groupValues[1]) {
+                "CONTENTPLAYHEAD", "ADPLAYHEAD" -> playhead
+                // Whole seconds, truncated, so 3723045 ms becomes "3723".
+                "VIEWED_SECONDS" -> seconds.toString()
+                "CACHEBUSTING" -> (cacheBuster % 100000000).toString()
+                // With no asset URI the macro is removed rather than left in the URI.
+                "ASSETURI" -> assetUri ?: ""
+                "TIMESTAMP" -> timestamp
+                // Unlike the playhead macros this has no millisecond part, so 3723 seconds gives
+                // "01:02:03".
+                "MEDIAPLAYHEAD" -> timeStampToHReadble(rawtime = seconds)
+                // A name without a value is left in the URI, brackets included.
+                else -> fixedMacros[name] ?: match.value
+            }
+        }
         Vast.debugLog(this::replaceMacros, "Done $ret")
 
         return ret
